A screen that uses AppWebView without passing a progressListener gives no sign that a page is loading: progress is reported into a callback that does nothing, so on a slow connection the user cannot tell a loading page from a stuck one. Such screens should show a thin progress line along the top edge of the web content while a page loads, and nothing once it has finished. The line should follow the reading direction. Screens that pass their own progressListener must keep compiling, keep receiving the same values and get no second indicator.

The WebView already tells us how far a load has come. Its chrome client overrides onProgressChanged and passes newProgress to progressListener. The gap is in the default for that parameter, `{ _: Int -> }`, which discards the number. A caller who writes only a url therefore gets a view with no loading indication at all, although the value needed for one passes through this function on every load.

The default also hides a distinction that I need. With an empty lambda as the default, AppWebView cannot tell a caller who handles progress from one who said nothing. If I drew a line for everybody, a screen that already feeds its own indicator from progressListener would probably show two. Making the parameter nullable with a null default separates the cases: null means that AppWebView shows the progress itself, and any function means that the caller does. Existing lambdas and function references still fit the nullable type, and the parameter keeps its name and position.

A separate colour or on/off parameter is the obvious alternative, but it has no harmless position. After applySettings it would break callers who pass the settings as a trailing lambda, and anywhere earlier it would shift positional arguments. A caller who wants neither a line nor a callback can still pass an empty lambda, which behaves as the default does today.

The latest value has to live in Compose state, written by the chrome client before it calls the listener. I read that state only inside the draw lambda, so a new value redraws the line without recomposing AppWebView. That matters for efficiency, and also because the back handling below reads its flag during composition. Its refresh timing should not start to depend on load progress as a side effect of a visual feature.

For the drawing itself, a draw modifier on the AndroidView is enough. It paints the web content first and the line over it, so the page keeps its full size and does not jump when loading ends. It comes after the caller's modifier in the chain, so padding set by the caller moves the line together with the content. This needs only Compose UI, which is already in use here, and no design library. The cost is a fixed blue instead of a theme colour; a pale track behind the filled part keeps the line noticeable at low percentages.

Take a content width of 1080 pixels and a reported newProgress of 40, with no listener passed. Today the number 40 goes into the empty lambda and the screen does not change. With the line, the filled part is 432 pixels wide and starts at 0 in a left-to-right layout, or at 648 in a right-to-left one. When newProgress reaches 100, today's result is again nothing, and the new code also draws nothing, because the line appears only below 100.

Two edge cases shape the state. The initial value is 100 rather than 0, so a view that has not reported any progress yet does not show an empty track that might never go away. The choice between own line and listener is remembered from the first composition, because the WebView captures its progressListener only then. If I decided it again on each recomposition, a listener supplied later would remove the line and still never be called, which leaves the user with nothing.

A test should pin down that a caller's listener receives each reported value unchanged and that no line is drawn in that case. Without a listener, it should check that the line is present at 40, absent at 100 and back again when a later load reports a low value. One right-to-left case should confirm that the filled part touches the right edge. The line is purely visual, so announcing progress to screen readers remains a separate question.

@@ -15,16 +15,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 
 @Composable
 fun AppWebView(
     url: String,
     modifier: Modifier = Modifier,
-    progressListener: (newProgress: Int) -> Unit = { _: Int -> },
+    // Null leaves the display of progress to AppWebView, which then draws a line of its own.
+    progressListener: ((newProgress: Int) -> Unit)? = null,
     @SuppressLint("SetJavaScriptEnabled")
     applySettings: (WebSettings) -> Unit = { settings ->
         settings.javaScriptEnabled = true
@@ -34,6 +42,10 @@
     }
 ) {
     val context = LocalContext.current
+    // Written by the chrome client and read only while drawing; 100 means that nothing is loading.
+    val loadProgress = remember { mutableStateOf(100) }
+    // Decided in the first composition only, to match the progressListener the WebView captures.
+    val drawsProgressLine = remember { progressListener == null }
     // Remembered without keys, so the WebView, and the progressListener and applySettings it
     // captured, come from the first composition only; later values of those parameters are
     // ignored.
@@ -45,7 +57,8 @@
             )
             val webViewChromeClient = object : WebChromeClient() {
                 override fun onProgressChanged(view: WebView?, newProgress: Int) {
-                    progressListener(newProgress)
+                    loadProgress.value = newProgress
+                    progressListener?.invoke(newProgress)
                 }
             }
             webChromeClient = webViewChromeClient
@@ -73,7 +86,11 @@
 
     AndroidView(
         factory = { webView },
-        modifier = modifier
+        modifier = if (drawsProgressLine) {
+            modifier.loadProgressLine { loadProgress.value }
+        } else {
+            modifier
+        }
     )
 
     // Read during composition, so the enabled flag only updates when AppWebView recomposes, not on
@@ -83,3 +100,28 @@
         webView.goBack()
     }
 }
+
+private val ProgressLineHeight = 3.dp
+private val ProgressLineColor = Color(0xFF1E88E5)
+
+// Draws a line over the top edge of the content while progress is below 100. The filled part
+// grows in the reading direction, on top of a pale track.
+private fun Modifier.loadProgressLine(progress: () -> Int): Modifier = drawWithContent {
+    drawContent()
+    val percent = progress()
+    if (percent < 100) {
+        val lineHeight = ProgressLineHeight.toPx()
+        val filledWidth = size.width * percent / 100f
+        val filledStart =
+            if (layoutDirection == LayoutDirection.Rtl) size.width - filledWidth else 0f
+        drawRect(
+            color = ProgressLineColor.copy(alpha = 0.25f),
+            size = Size(size.width, lineHeight)
+        )
+        drawRect(
+            color = ProgressLineColor,
+            topLeft = Offset(filledStart, 0f),
+            size = Size(filledWidth, lineHeight)
+        )
+    }
+}
